When a manual ticket send fails, the merchant sees the failure dialog and nothing else. The presenter forgets what was being sent, so trying again means supplying all four values once more. Please let the screen repeat the last failed send by calling resendFailedTicket() on the presenter, which should return whether a send was started. Nothing should be resent if nothing failed, if a newer send has begun since the failure, or if the ticket had already gone through. Ordinary sends, their messages and their dialogs should stay as they are.

Today manualSendTicket takes four strings, hands them to the model, and subscribes with a callback that either reports success or, in onError, shows the dialog with 发送失败. The four values live only as parameters of that one call. Once onError has run, the presenter holds nothing that says which ticket was meant for which recipient, so the only way to repeat the send is for the screen to gather the same arguments and call again.

That is awkward because a failed request is exactly the case where the same values are wanted unchanged. I could leave it to SendCouponActivity, which builds this presenter with itself as both context and view, to remember the arguments. But the presenter is where the failure becomes known and where the arguments already are, so keeping them here means the screen needs no bookkeeping and no rule about when the remembered values go stale.

I keep the four values in a small private holder created at the start of each send, and store that holder in a field only when the send fails. resendFailedTicket() reads the field, returns false if it is null, and otherwise calls manualSendTicket with the stored values and returns true. Going through the existing method matters: the repeat gets the same scheduling, subscription management and dialogs as the first attempt. An automatic retry operator on the stream would be shorter, but it would send tickets again without the merchant deciding to, which is wrong for something that hands out a benefit.

Starting any send clears the field. Suppose a send to A100 fails and the merchant then sends to B200 successfully; a later resend must not bring A100 back by surprise. The same clearing handles a double tap on a resend button: the first call takes the holder and clears the field through manualSendTicket, and the second finds null and returns false, unless the repeat has itself failed in between. If two sends overlap and both fail, the one that fails last is the one remembered, which matches the dialog shown last.

There is one less obvious path. onUserSuccess calls into the view three times, and if one of those calls throws, RxJava's usual subscriber handling probably routes the exception to onError. The ticket has gone through by then, so remembering it would invite a duplicate. I therefore mark the holder as delivered before anything else in onUserSuccess, and onError stores it only when that mark is absent. The failure dialog still appears in that case, as it does now.

Take manualSendTicket("12", "7", "A100", "3") with a network error. At present super.onError runs, the dialog shows 发送失败, and the values are gone. With the change the same two things happen, but the values are stored between them, so even a dialog handler can ask for a resend. resendFailedTicket() then sends "12", "7", "A100", "3" again and returns true. If the first call had succeeded instead, the method returns false and the model is not called.

One limit cannot be removed here. An error such as a timeout does not prove that the server did nothing, so a repeat could issue a second ticket. That is equally true of a merchant typing the values in again, and telling the cases apart would need support from the server. I say so in the method's comment so that whoever wires up a button offers it as a deliberate choice. The method's signature stays the same, so existing calls to manualSendTicket compile and behave as before, and the class comment needs a sentence on the new ability.

Tests should use a model that returns a failing stream and check that a resend passes the identical four arguments and returns true. They should also pin down false before any send, after a success, and after a view call throws in the success path, plus the case where a failure is followed by a successful send to someone else. The callbacks probably arrive on the main thread, as they touch the view, so I add no locking around the field.

@@ -2,8 +2,9 @@
  * Sends a ticket by hand through SendCouponModel and reports the outcome on the screen. The view
  * must be a SendCouponActivity, because both callbacks cast mView to it to call reqData and
  * showDialogSendOK. On success it shows the server msg, reloads data and shows toastmsg in a
- * dialog. On failure it shows a fixed failure dialog. A private helper formats a count of seconds
- * as days, hours, minutes and seconds.
+ * dialog. On failure it shows a fixed failure dialog and remembers the send, so that
+ * resendFailedTicket can repeat it. A private helper formats a count of seconds as days, hours,
+ * minutes and seconds.
  */
 package com.lanlatro.epark.merchant.presenter;
 
@@ -20,16 +21,42 @@
 import rx.Subscription;
 
 public class SendCouponPresenter extends BasePresenter<IView,SendCouponModel> {
+    // The last send that failed, or null when there is nothing to resend.
+    private TicketSend mFailedSend;
+
+    /**
+     * The arguments of one manual send, and whether the ticket went through.
+     */
+    private static class TicketSend {
+        final String merchantid;
+        final String ticketsid;
+        final String carnumberortel;
+        final String plocomid;
+        boolean delivered;
+
+        TicketSend(String merchantid, String ticketsid, String carnumberortel, String plocomid) {
+            this.merchantid = merchantid;
+            this.ticketsid = ticketsid;
+            this.carnumberortel = carnumberortel;
+            this.plocomid = plocomid;
+        }
+    }
+
     public SendCouponPresenter(Activity context, IView iView, SendCouponModel sendCouponModel) {
         super(context, iView, sendCouponModel);
     }
 
     public void manualSendTicket(String merchantid, String ticketsid, String carnumberortel,String plocomid){
+        // A new send replaces whatever failed before it.
+        mFailedSend = null;
+        final TicketSend send = new TicketSend(merchantid, ticketsid, carnumberortel, plocomid);
         Subscription subscription = mModel.manualSendTicket(merchantid,ticketsid,carnumberortel,plocomid)
                 .compose(RxUtils.getScheduler(true,mView))
                 .subscribe(new BaseSubscriber<SendSuccessEntity>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(SendSuccessEntity sendSuccessEntity) {
+                        // Marked before the view is touched, so an error there is never resent.
+                        send.delivered = true;
                         // The message is shown first, then reqData is called, and the success
                         // dialog is opened last.
                         mView.showMsg(sendSuccessEntity.msg);
@@ -40,10 +67,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!send.delivered) {
+                            mFailedSend = send;
+                        }
                         ((SendCouponActivity)mView).showDialogSendOK("发送失败");
                     }
                 });
         rxManage.add(subscription);
+    }
+
+    /**
+     * Repeats the last failed send with the same arguments. After an error such as a timeout the
+     * server may already have issued the ticket, so call this only when the user asks for it.
+     *
+     * @return true if a send was started, false if there is nothing to resend
+     */
+    public boolean resendFailedTicket() {
+        TicketSend failed = mFailedSend;
+        if (failed == null) {
+            return false;
+        }
+        manualSendTicket(failed.merchantid, failed.ticketsid, failed.carnumberortel, failed.plocomid);
+        return true;
     }
 
     /**
